When the carousel is refreshed with a different number of banners, the indicator row can end up wrong. Going from three banners to five can leave one banner without an indicator, because a tab hidden for the shorter list never becomes visible again. The row should always show exactly one indicator per banner, with only the first and last tabs hidden, however often setData is called, whatever the list sizes are, and whenever the new pages reach the pager. The first load should look as it does today, and the setData signature should not change.

The carousel has two more pages than banners, and the tabs of the first and last pages must not appear in the indicator row. Today that hiding happens at the end of setData: it takes tab 0 and the tab at homeBanners.size + 2 - 1 and sets their views to GONE. The TabLayoutMediator, which creates the tabs, gets a configuration lambda that does nothing, so the object that builds the tabs knows nothing about which ones should be visible.

The first weakness is that the hiding only goes one way. The block at the end of setData sets GONE on two tab views, and it never sets VISIBLE on any of the others. That is harmless if setData runs once, or if each call passes the same number of banners. It stops being harmless when the count grows, because the position that was last for the old list is an ordinary banner position for the new one.

One might expect the mediator to rescue this, since it removes all tabs and creates them again whenever the adapter reports a change. It does not, because TabLayout recycles tab views through a pool and does not reset their visibility when it hands them out again. The tabs are removed from last to first and the pool returns the most recently released view first, so the old view at index 4 normally comes back at index 4 with its GONE state intact.

A refresh from three banners to five shows the effect. After the first call there are 5 tabs, and tabs 0 and 4 are GONE. On the second call there are 7 tabs, and if they already exist when the block runs, it hides tabs 0 and 6. Tab 4 is still GONE from the first call, so only tabs 1, 2, 3 and 5 are visible: four indicators for five banners. While the pager is on page 4, no visible tab is selected.

The second weakness is timing. The block looks tabs up once, straight after submitList has been called in the same method. HomeBannerAdapter is probably a ListAdapter, which still has to be checked. If it is, replacing a non-empty list computes the difference in the background, and the new tabs do not exist yet when setData returns. In the same three-to-five example, getTabAt(6) then returns null and the safe call skips it. When the tabs are rebuilt later, tab 4 is hidden by inheritance and tab 6 is visible, so the row has five markers, but one belongs to an edge page and a real banner has none.

Both problems come from deciding visibility at the wrong moment, so I want to decide it where the tabs are made. The mediator calls its TabConfigurationStrategy for each tab on every rebuild, just before it adds the tab to the layout. I replace the empty lambda with a small private class, IndicatorTabStrategy, which sets the view to GONE for position 0 and for bannerAdapter.itemCount - 1, and to VISIBLE for every other position. With that in place, the block at the end of setData has no job left and goes away.

With the new strategy, the same refresh gives the right result regardless of timing. When the 7 tabs are built, itemCount is 7, so positions 0 and 6 become GONE and positions 1 to 5 become VISIBLE, including the recycled view at index 4. Going back to three banners, itemCount is 5, positions 0 and 4 are hidden, and tabs 1 to 3 remain. The first load with three banners hides tabs 0 and 4, exactly as setData does now.

The smaller alternative is to keep the code in setData and loop over all tabs, setting either GONE or VISIBLE. That cures the recycled views, but it still depends on the new tabs being present when setData runs. Passing a commit callback to submitList would address the timing, but it relies on an overload that I would have to confirm on HomeBannerAdapter, and it leaves the visibility rule apart from the code that rebuilds the tabs. The strategy needs neither assumption.

I read the count from the adapter rather than storing homeBanners.size + 2 in a field. A stored count changes as soon as setData is called, while the adapter may still hold the old pages, so a rebuild in between could hide the wrong tab. The mediator takes its own loop bound from the adapter's item count, so the strategy and the loop always agree. This does assume that itemCount includes the two extra pages, which the existing tab index size + 2 - 1 strongly suggests and which is worth confirming in HomeBannerAdapter.

A few edge cases need thought. Submitting an equal list may produce no adapter notification at all, and then the tabs are not rebuilt, but they still carry the correct visibility from the previous build. With a single banner there are 3 pages, so only tab 1 is visible, which matches today's first load. Before any data arrives the adapter is probably empty, in which case the mediator has no tabs to configure. If a refresh arrives as several range notifications, each one triggers a full rebuild, and the last rebuild decides the final state.

In initViews I need a non-null reference for the strategy, because the adapter property is assigned there and read elsewhere through a safe call. A local bannerAdapter covers that, and the property and the pager receive the same instance. The setData signature stays as it is, so the layout bindings that hold a HomeCarouselView and the CarouselBannerForwarder that takes one are unaffected. The class header currently says that setData hides the first and last tabs, so that sentence has to change, and a short comment beside submitList should explain how the indicators follow the new list.

A test should call setData with three banners and then with five, let the main looper and any background work finish, and check that there are 7 tabs with only 0 and 6 GONE. The reverse order should leave 5 tabs with only 0 and 4 GONE. I would also submit the same list twice and check that nothing changes. Asserting the visibility of every tab, and not just the two edges, matters most, since the present code can get both edges right and still lose an indicator in the middle.

@@ -3,7 +3,8 @@
  * to it by TabLayoutMediator. Banner clicks reach the adapter through a CarouselBannerForwarder
  * built on this view. setData submits the list, jumps to page 1 without animation and replaces any
  * earlier page-change callback with a BannerPageChangeListener. That listener is sized to the
- * banner count plus two, and setData hides the first and last tabs. Page selections go through
+ * banner count plus two. The tabs of the first and last pages are hidden by IndicatorTabStrategy,
+ * which the mediator applies every time it rebuilds the tabs. Page selections go through
  * BannerPageCallback, which looks the banner up by position.
  */
 package com.talnenor.universal.widget.homecarousel
@@ -60,18 +61,23 @@
 
         // The forwarder receives this view, which exposes onBannerClick.
         val bannerForwarder = CarouselBannerForwarder(this)
-        adapter = HomeBannerAdapter(bannerForwarder)
-        (binding.shimmerView as ViewPager2).adapter = adapter
+        val bannerAdapter = HomeBannerAdapter(bannerForwarder)
+        adapter = bannerAdapter
+        (binding.shimmerView as ViewPager2).adapter = bannerAdapter
 
-        // The configuration lambda does nothing, so the tabs get no text or icon and serve only as
-        // position markers.
+        // The strategy only sets the visibility of the tabs. They get no text or icon and serve
+        // only as position markers.
         TabLayoutMediator(
             binding.placeholderView as TabLayout,
-            binding.shimmerView as ViewPager2
-        ) { _, _ -> }
-            .attach()
+            binding.shimmerView as ViewPager2,
+            IndicatorTabStrategy(bannerAdapter)
+        ).attach()
     }
 
+    /**
+     * Shows the given banners, starting with the first one. It may be called again with a list of
+     * any other size: the indicator row then shows one indicator for each of the new banners.
+     */
     fun setData(
         homeBanners: List<HomeBanner>,
         onBannerClick: ((HomeBanner) -> Unit)?,
@@ -99,6 +105,8 @@
         pageChangeCallback?.let { (binding.shimmerView as ViewPager2).unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
 
+        // The indicators need no update here. When the adapter reports its new pages, now or later,
+        // the mediator rebuilds the tabs and IndicatorTabStrategy sets their visibility.
         adapter?.submitList(homeBanners)
 
         (binding.shimmerView as ViewPager2).setCurrentItem(1, false)
@@ -112,12 +120,6 @@
         )
         pageChangeCallback = newPageChangeCallback
         (binding.shimmerView as ViewPager2).registerOnPageChangeCallback(newPageChangeCallback)
-
-        (binding.placeholderView as TabLayout).apply {
-            // With 3 banners, tabs 0 and 4 are hidden, which leaves three visible indicators.
-            getTabAt(0)?.view?.visibility = View.GONE
-            getTabAt(homeBanners.size + 2 - 1)?.view?.visibility = View.GONE
-        }
     }
 
     /**
@@ -135,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Decides which indicator tabs are visible. The mediator runs it for every page each time it
+     * rebuilds the tabs, so the result always matches the pages the adapter holds at that moment.
+     * With 3 banners there are 5 pages: tabs 0 and 4 are hidden, which leaves three visible
+     * indicators.
+     *
+     * The visibility is set in both directions because TabLayout recycles its tab views. A view
+     * that was hidden as the last tab of a shorter list can come back as an inner tab of a longer
+     * one, and it would otherwise stay hidden.
+     */
+    private class IndicatorTabStrategy(
+        private val bannerAdapter: HomeBannerAdapter
+    ) : TabLayoutMediator.TabConfigurationStrategy {
+        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+            val isEdgeTab = position == 0 || position == bannerAdapter.itemCount - 1
+            tab.view.visibility = if (isEdgeTab) View.GONE else View.VISIBLE
+        }
+    }
 }
